Exported audio always starts and stops at full volume. If the export range cuts into music or speech, the sound begins and ends abruptly, and nothing on the writer can soften it. Let whoever creates the audio writer ask for a fade-in and a fade-out, each with its own length in nanoseconds and each optional. The fades should be linear and follow the exported range, not the composition's timeline. With a fade-out, the audio must be silent from the end of the export onwards. Exports that request no fade must sound exactly as they do today.

The writer reads mixed PCM into `samples` with `pcm.readData` and puts that array into the codec's input buffer without touching the values. The first frame of the export is therefore as loud as the composition is at `startAtNanosecond`, and the audio is still at the composition's level when it stops at `endAtNanosecond`. If the range is a cut out of the middle of a song, both ends are hard edges. The constructor takes a state handler, a muxer, an audio source and the two times, so a caller has no way to ask for anything softer.

The right place for the fade is between `readData` and the `put` into the buffer. There the audio of the composition is already mixed, so one gain per frame covers the parts and the overlay together. The samples are still plain shorts, and `time` already holds the position of the buffer's first frame. Fading the sources inside the composition instead would mean handling each one separately, and it would tie the fade to the composition's timeline rather than to the exported range.

That timeline matters. `time` is taken from `writtenNs`, the time written so far, and `stop` asks for audio up to `endAtNanosecond - startAtNanosecond`, so both count from the start of the export. If I measure the fade on the same scale, a range that starts 30 seconds into the composition still begins from silence. `frameIndex` would be the wrong basis, because it is a position in the composition's audio.

I add two trailing constructor parameters, `fadeInNs` and `fadeOutNs`, both defaulting to `0L`. `VideoExporter` constructs the writer and then drives it through `write` and `stop`, and its existing constructor call keeps compiling because of the defaults. With both values at zero, `applyFades` returns before it touches the array, so the codec receives the same samples as now. A caller that wants a fade passes a length, and nothing else about how the writer is used changes.

The gain is computed per frame, not once per buffer. A buffer holds up to 4096 frames, and a single gain for that many frames would turn the ramp into audible steps. Each frame's time is the buffer's `time` plus the frame's offset at `format.sampleRate`. All channels of a frame get the same gain, because the samples are interleaved and a different gain on left and right would shift the stereo image slightly during the ramp.

Take a 10 second export at 48000 Hz with a fade-out of 2 seconds, and a sample of 10000 in the frame at 9 seconds. Today that sample reaches the codec as 10000. With the fade, one second remains out of two, the gain is 0.5 and the sample becomes 5000. At 5 seconds the ratio is 2.5, which is limited to 1, so the sample stays 10000. With a fade-in of 2 seconds as well, the very first frame has gain 0 and a 10000 there becomes 0.

The end needs care. The size of `samples` depends on the free space in the input buffer and the 4096-frame cap, not on how much of the export is left, so the last buffer probably runs past the end. In the same example, if every buffer takes 4096 frames, the 118th buffer starts at frame 479232, or 9.984 seconds, and only its first 768 frames lie inside the export. For the others the remaining time is zero or negative. Without a lower bound, a negative gain would bring the sound back with inverted phase, so `fadeGain` limits the result to the range 0 to 1 and those frames are silent. The upper bound also means that scaling can never overflow a `Short`.

The two fades can overlap when the export is short. I take the smaller of the two ramps instead of rejecting the lengths or shortening them. For a 3 second export with 2 seconds for each fade, the gain rises to 0.75 at the midpoint and falls again, with no jump where the ramps meet. The audio never reaches full volume in that case, which seems acceptable for lengths that do not fit. A length of zero or less simply turns that fade off.

A test should pin down that samples are untouched when no fade is set, that the gain is 0 at the first frame of a fade-in even when `startAtNanosecond` is not zero, and that it is 0.5 halfway through either ramp. It should also check that frames past the end are silent with a fade-out, that both channels of a stereo frame are scaled alike, and the overlapping case. Scaled values are truncated towards zero, so comparisons at arbitrary gains should allow a difference of one step.

@@ -1,6 +1,7 @@
 /*
- * Reads mixed PCM from AudioCompositionPCMData and copies it into the codec's input buffers in
- * whole frames. Each buffer is stamped with the time written so far, and the AudioEncoder on the
+ * Reads mixed PCM from AudioCompositionPCMData, applies the fades if any are set, and copies it
+ * into the codec's input buffers in whole frames.
+ * Each buffer is stamped with the time written so far, and the AudioEncoder on the
  * same codec and muxer takes the output. write and stop share one lock. Once stop queues end of
  * stream, no further input is queued.
  */
@@ -17,13 +18,20 @@
 /**
  * Encodes the audio of the composition (its parts and the audio overlay) in the format of the
  * given silent [AudioSource] and writes it into the muxer, in step with the exported video.
+ *
+ * The audio can rise from silence over the first [fadeInNs] nanoseconds of the export and fall to
+ * silence over the last [fadeOutNs]. Both fades are linear and follow the exported range, not the
+ * composition's timeline. A length of 0 turns a fade off. Where the two overlap, the quieter one
+ * applies.
  */
 class AudioWriter(
     stateHandler: StateHandler,
     muxer: MuxerWrapper,
     audioSource: AudioSource,
     private val startAtNanosecond: Long,
-    private val endAtNanosecond: Long
+    private val endAtNanosecond: Long,
+    private val fadeInNs: Long = 0L,
+    private val fadeOutNs: Long = 0L
 ) {
   private val format: AudioSource.FormatInfo = audioSource.fetchFormatInfo()!!
   private val pcm = AudioCompositionPCMData(stateHandler, false)
@@ -57,9 +65,38 @@
       // Taken before readData, so the buffer is stamped with the time of its first frame.
       val time = writtenNs
       frameIndex = pcm.readData(samples, frameIndex, format.sampleRate, format.channelCount)
+      applyFades(samples, time)
       input.order(ByteOrder.nativeOrder()).asShortBuffer().put(samples)
       codec.queueInputBuffer(index, 0, samples.size * 2, time / 1000L, 0)
     }
+  }
+
+  /**
+   * Scales the samples by the fades. The first frame lies at startNs (from the export's start), and
+   * all channels of a frame get the same gain.
+   */
+  private fun applyFades(samples: ShortArray, startNs: Long) {
+    if (fadeInNs <= 0L && fadeOutNs <= 0L) return
+    for (frame in 0 until samples.size / format.channelCount) {
+      val gain = fadeGain(startNs + frame * 1_000_000_000L / format.sampleRate)
+      // Outside the fades the samples stay as they were mixed.
+      if (gain >= 1f) continue
+      val first = frame * format.channelCount
+      for (i in first until first + format.channelCount) {
+        // The gain is below 1 here, so the product always fits into a Short.
+        samples[i] = (samples[i] * gain).toInt().toShort()
+      }
+    }
+  }
+
+  /** The gain from 0 to 1 at the export time timeNs (from the export's start). */
+  private fun fadeGain(timeNs: Long): Float {
+    val remainingNs = endAtNanosecond - startAtNanosecond - timeNs
+    val fadeIn = if (fadeInNs > 0L) timeNs.toFloat() / fadeInNs else 1f
+    val fadeOut = if (fadeOutNs > 0L) remainingNs.toFloat() / fadeOutNs else 1f
+    // The last buffer can run past the end of the export. remainingNs is negative there, and the
+    // lower bound keeps those frames silent.
+    return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
   }
 
   /** Writes the rest of the audio and ends the stream. */
